One bad batch file stops the whole SMS preprocessing run. If any .txt file fails to load, or any .log file fails validation, every other waiting file is skipped. The bad .txt file stays in the drop directory and breaks every later run the same way. The configured error directory is read at startup but never used.

Each file should succeed or fail on its own. A failed .txt batch should be rolled back and set aside in the error directory. A .log file that fails validation should wait for the next run. All other files should still be processed in the same run.

Today `start` wraps both stages in one try block. The first loop walks `smsListDir`. For every .txt file it begins a transaction, makes a backup with `backupFile(path, "1")`, calls `startLoadOperator`, commits and deletes the source. The second loop walks `smsLoadLogFileDir` and runs `operation` for each non-empty .log file. A single catch at the bottom rolls back whatever transaction is open and logs. Its own comment says the consequence plainly: any exception stops processing of all remaining files.

That has two bad effects. The first is that one broken batch starves every batch listed after it in the same run. The second is worse. On failure the source .txt is not deleted, so the next run finds the same file again and fails again. Because `listFiles` gives no fixed order, it is a matter of luck how many healthy files get through before it. The class already has a field `backupErrorDir`, filled from the "errorDir" setting. `backupFile` also already knows a type "0" that targets that directory. Nothing ever passes "0", so the error directory is configured but dead.

Here is a concrete case. Suppose the drop directory holds "123_7.txt" and "456_8.txt", and the batch for 123 throws inside `loadData`, say because the content row cannot be found. At present the transaction is rolled back, the outer catch logs, and `start` returns. If 123 was listed first, 456 is never touched. On the next run 123_7.txt is still there and the same thing happens. After the change, 123's transaction alone is rolled back. The file is copied to the error directory under today's date folder, as errorDir plus yyyy-MM-dd plus "/123_7.txt", and the original is deleted. Then 456 is loaded normally.

I want a per-file try/catch in the first loop. I deliberately keep the transaction boundaries exactly where they are now: begin before the backup, commit before deleting the source. On failure the catch calls `iSession.endTransaction(false)` for that file only and logs with the content id. It then moves the file aside. I parse the content id before entering the try, so the catch can name it. `split("_")` and taking index 0 cannot throw, so that costs nothing.

For moving a file aside I add one small private helper. It calls `backupFile(file.getPath(), "0")`, deletes the original only after the copy returns, and swallows and logs its own exceptions. Swallowing matters. If quarantining threw from inside a catch, it would escape to the outer handler and reintroduce exactly the run-wide abort I am trying to remove. If the copy fails, the file simply stays where it is and gets another chance next run, which is today's behaviour for that one file. I am assuming `FileOperate.copyFile` signals failure by throwing. That is probably so, given that `backupFile` declares `throws Exception`, but it still has to be checked. If it fails silently, the delete after it would lose the file.

The second stage needs different treatment. A .log file that fails in `operation` should not be quarantined. Its staged rows are presumably still in the staging table, and a transient database error there is worth retrying. Today's code also leaves the log in place on failure, so it gets retried next run anyway; the only difference is that the other logs now continue. The per-log catch therefore rolls back as the outer catch does today, logs, and moves on, leaving the file untouched. I keep that `endTransaction(false)` call because the present outer handler issues it for log-stage errors too. Dropping it could change what happens to uncommitted work done by the DAO through `iSession`.

Two .log cases cannot be retried usefully, and I set them aside instead. The first is a file name without an underscore. `types[1]` throws today for "123.log". That name is reachable, because `loadData` derives the log name from the backup name, so a dropped "123.txt" produces "123.log". Today that ArrayIndexOutOfBoundsException ends the run every time. With per-file isolation alone it would fail quietly forever. So a log whose split yields fewer than two parts goes to the error directory with a message saying the user id is missing.

The second case is a log whose batch failed in the first stage of the same run. `loadData` runs the external loader before `updateTableAndInsertTable` and the rest. So a batch can fail after the loader has already written its .log and imported rows, while the state change from `updateStateByContentID` was rolled back. Validating those rows would act on a batch the database does not consider loaded. I track failed content ids in a local `Set<String>` during the first loop. The second loop moves any log for those ids to the error directory, next to the .txt, and skips `operation` for it. An operator then finds both files for the batch together in the error directory.

A plain `HashSet` local to `start` is enough. It only has to live for one run. Making it a field would leak failures into later runs and make the class stateful between calls to `start`. This needs imports for `java.util.HashSet` and `java.util.Set`. I keep explicit type arguments rather than the diamond, in line with the file's older style.

The outer catch stays, because a missing directory still makes `listFiles` return null and the for-each throw. Its comment becomes false, though, and must say it now covers only failures outside the per-file handlers. The comment about the source .txt being left in place on failure is also false now and gets reworded. So does the note that a name without "_" stops the run. I also add a sentence to the class header saying where failed files go, since the header describes the two stages.

Some things stay as they are. Successful files follow exactly the same path, with the same log messages, the same backup of type "1" or "2", and the same deletes after success. `operation`, `loadData` and `startLoadOperator` are not touched, nor are their exception texts. There is one edge case to note. If a stale log from an earlier run happens to share a content id with a batch that fails now, it is also moved to the error directory. I accept that, since the batch needs manual attention anyway.

A test should pin down several things. With two .txt files where the first one's `startLoadOperator` throws, the second must still be committed and deleted. The first must end up as a copy under errorDir's dated folder with the source gone, and the session must see one rollback and one commit. A .log named without an underscore must be moved to the error directory, not left behind and not processed. A .log whose `operation` throws must remain in `smsLoadLogFileDir`, while a second valid log in the same directory is processed and deleted. Finally, a log whose content id failed in stage one must go to the error directory without `operation` being called.

@@ -5,7 +5,9 @@
  * smsLoadLogFileDir. Second, each non-empty .log file found there triggers operation, which
  * validates the batch's staged rows in chunks of maxNum until the batch is marked complete. init
  * must run before start to fill the paths, regexes and maxNum. bakFilePath carries the current
- * backup path from start into loadData.
+ * backup path from start into loadData. Each file is handled on its own: a failing .txt file is
+ * rolled back and moved into errorDir, a failing .log file stays for the next run, and the other
+ * files of the run are still processed.
  */
 package com.altaza.business.bll.task;
 
@@ -30,6 +32,8 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -126,28 +130,38 @@
 			// listFiles returns null for a missing directory; the resulting exception lands in the
 			// outer catch and ends the whole run.
 			File[] smsFiles = file.listFiles();
+			// Content ids whose .txt stage failed in this run; their loader logs are not validated.
+			Set<String> failedContentIds = new HashSet<String>();
 			for (File f : smsFiles) {
 				String path = f.getPath();
 				String fileName = f.getName();
 				// 过滤非txt文件
 				if (fileName.toLowerCase().endsWith(".txt")) {
-					iSession.beginTransaction();
-					long begin = System.currentTimeMillis();
 					// File names are expected as contentId_..., so "123_7.txt" yields content id
 					// 123.
 					String[] types = fileName.split("_");
 					String contentId = types[0];
-					logger.debug("短信批次contentID为" + contentId + "开始入库处理" + "，"
-							+ "时间：" + begin);
-					// 备份文件
-					this.bakFilePath = this.backupFile(path, "1");
-					// 批次入库处理
-					this.startLoadOperator(contentId);
-					iSession.endTransaction(true);
-					// The source file is deleted only after the transaction commits; a failure
-					// leaves it in place.
-					f.delete();
-
+					try {
+						iSession.beginTransaction();
+						long begin = System.currentTimeMillis();
+						logger.debug("短信批次contentID为" + contentId + "开始入库处理" + "，"
+								+ "时间：" + begin);
+						// 备份文件
+						this.bakFilePath = this.backupFile(path, "1");
+						// 批次入库处理
+						this.startLoadOperator(contentId);
+						iSession.endTransaction(true);
+						// The source file is deleted only after the transaction commits.
+						f.delete();
+					} catch (Exception ex) {
+						// Only this file's transaction is rolled back; the file is moved into the
+						// error directory so it is not retried on every run, and the loop goes on.
+						iSession.endTransaction(false);
+						logger.error("短信批次contentID为" + contentId + "入库失败："
+								+ ex.getMessage(), ex);
+						failedContentIds.add(contentId);
+						this.moveToErrorDir(f);
+					}
 				}
 			}
 
@@ -161,30 +175,51 @@
 				if (fileName.toLowerCase().endsWith(".log")
 						&& logFile.length() != 0) {
 					String[] types = fileName.split("_");
+					String contentId = types[0];
+					// For "123_7.log", contentId is 123 and userId is 7. A name without "_" can
+					// never be processed, so it is moved into the error directory.
+					if (types.length < 2) {
+						logger.error("短信批次日志文件" + fileName + "缺少用户ID，移入错误目录");
+						this.moveToErrorDir(logFile);
+						continue;
+					}
+					// The .txt stage of this batch was rolled back in this run, so its staged
+					// rows are set aside with the log instead of being validated.
+					if (failedContentIds.contains(contentId)) {
+						logger.error("短信批次contentID为" + contentId + "入库失败，日志文件"
+								+ fileName + "移入错误目录");
+						this.moveToErrorDir(logFile);
+						continue;
+					}
 					long begin = System.currentTimeMillis();
-					String contentId = types[0];
-					// For "123_7.log", contentId is 123 and userId is 7. A name without "_" throws
-					// here and stops the run.
 					String userId = types[1].replaceAll("(?i)\\.log$", "");
-					logger.debug("短信批次contentID为" + contentId + "入库完成，开始处理"
-							+ "，" + "时间：" + begin);
-					// 对批次进行处理
-					operation(contentId, userId, true);
-					// Type "2" copies the log into smsLoadLogBackUpDir under a dated folder before
-					// the original is deleted.
-					this.backupFile(path, "2");
-					logFile.delete();
-					long end = System.currentTimeMillis();
-					logger.debug("短信批次contentID为" + contentId + "处理完成"
-							+ "，" + "时间：" + end);
-					logger.debug("短信批次contentID为" + contentId + "处理完成"
-							+ "，" + "处理总计时间：" + (end - begin));
+					try {
+						logger.debug("短信批次contentID为" + contentId + "入库完成，开始处理"
+								+ "，" + "时间：" + begin);
+						// 对批次进行处理
+						operation(contentId, userId, true);
+						// Type "2" copies the log into smsLoadLogBackUpDir under a dated folder
+						// before the original is deleted.
+						this.backupFile(path, "2");
+						logFile.delete();
+						long end = System.currentTimeMillis();
+						logger.debug("短信批次contentID为" + contentId + "处理完成"
+								+ "，" + "时间：" + end);
+						logger.debug("短信批次contentID为" + contentId + "处理完成"
+								+ "，" + "处理总计时间：" + (end - begin));
+					} catch (Exception ex) {
+						// The log stays in place so the batch is retried on the next run; the
+						// remaining log files are still processed.
+						iSession.endTransaction(false);
+						logger.error("短信批次contentID为" + contentId + "处理失败，下次运行重试："
+								+ ex.getMessage(), ex);
+					}
 				}
 			}
 
 		} catch (Exception ex) {
-			// A single rollback covers whatever transaction is open; any exception stops
-			// processing of all remaining files.
+			// Reached only for failures outside the per-file handlers, such as a directory that
+			// cannot be listed; the rollback covers whatever transaction is open.
 			iSession.endTransaction(false);
 			logger.error(ex.getMessage(), ex);
 		}
@@ -217,6 +252,27 @@
 		FileOperate fo = new FileOperate();
 		fo.copyFile(path, backPath, System.getProperty("file.encoding"));
 		return backPath;
+	}
+
+	/**
+	 * 将处理失败的文件移入错误目录
+	 * 
+	 * Copies the file into backupErrorDir under today's date folder and deletes the original only
+	 * after the copy returned. Any failure is logged and leaves the file in place, so it never
+	 * stops the run.
+	 * 
+	 * @param file
+	 *            处理失败的文件
+	 */
+	private void moveToErrorDir(File file) {
+		try {
+			String errorPath = this.backupFile(file.getPath(), "0");
+			file.delete();
+			logger.debug("文件" + file.getName() + "已移入错误目录：" + errorPath);
+		} catch (Exception ex) {
+			logger.error("文件" + file.getName() + "移入错误目录失败："
+					+ ex.getMessage(), ex);
+		}
 	}
 
 	/**
